When the cancel dialog composes again because only its message or its dismissal callback has changed, both of its buttons are rebuilt as brand new content, even though their labels and click callbacks are the same as before. That invites needless work on a path that runs on every recomposition of the dialog, including a fresh label lookup for each button. A button whose click callback is still the same should be recognisable as unchanged, so that it can be left alone. A button that gets a new callback must still pick it up. Texts, callbacks and the way the dialog is called stay as they are.

Whenever the dialog does not skip, it defines its two button contents as lambdas, CancelButton and CloseButton. Each one captures its click callback and also flags, a copy of the whole dirty bit set. Inside invoke, the cancel content passes flags & 112 to ButtonsKt.paddedSolidButton and the close content passes (flags >> 3) & 112 to ButtonsKt.paddedOutlinedButton. Neither class says anything about equality, so a new instance never equals the previous one, whatever it holds.

That is the root of the waste. The cancel button depends on one callback and a fixed label, and the close button likewise. Yet a change to oneDay or to onDismissRequest, which neither button uses, still yields two objects that look entirely new. Anything that compares the new content with the stored one has to conclude that it changed, and then runs it again, with the string lookup and the button call.

The captured bits make this worse, because they describe one particular pass and not the button. Suppose every parameter counts as changed on the first pass, so flags is 2340. On the second pass only oneDay changes, so flags is 1172. The cancel content then hands over 32 the first time and 16 the second, and the close content does the same after its shift, although both callbacks are the same objects. Two contents that draw the same button therefore carry different state, and a fair comparison of that state would call them different.

So I want the click callback to be the only state a button content has. Both classes extend a small shared base, ButtonContent, which stores the callback and treats two instances as equal when they are of the same class and hold the same callback instance. In place of the masked bits each button call gets 0. In this bit scheme an empty slot means that the callee should ask the composer itself, and the label's slot in these same calls is already left empty, because the mask 112 only fills the second one. The price is probably one extra comparison of the callback when a button really does run.

The other route is to keep the bits captured and leave them out of the comparison. That also works, but a retained content would then go on reporting 32 from its first pass each time it runs later, which tells the button that its callback is new when it is not. Dropping the bits avoids that stale report and leaves nothing in the object that equality has to ignore.

I compare callbacks by identity and not with equals. If a caller supplies a different object, the content counts as different, and a click can only go to the latest instance. The class check matters as well: if the same callback were passed for both buttons, a CancelButton must not equal a CloseButton, since they show different labels. The hash follows the same rule through System.identityHashCode.

With the same two callbacks and oneDay going from false to true, the new contents equal the old ones, where today they never do. If onClickClose goes from one object to another, only CloseButton becomes unequal and CancelButton stays equal. The lounge history detail screen passes one callback for both closing and dismissal, so when that callback is replaced the cancel button is the one that benefits. The saving depends on the code that stores these contents comparing them with equals; it probably does, but that still has to be checked. If it compares by identity, the buttons simply run as often as they do now.

A test should compose the dialog, flip oneDay while keeping the callbacks, and check that the message changes while neither button's content runs again. It should then replace each click callback in turn and check that a press reaches the new one and not the old. A last case should pass the same callback for both buttons and check that both labels still appear correctly.

@@ -2,9 +2,9 @@
  * Composable that shows an AlertDialog with a fixed title, a message chosen by oneDay, a solid
  * button that calls onClickCancel and an outlined button that calls onClickClose; onDismissRequest
  * is passed through for dismissal. It records which of its four parameters changed in a dirty bit
- * set and skips all work when none did. Otherwise it builds the two button lambdas, which capture
- * that bit set. It then registers RestartScope so the composer can call it again with the same
- * arguments.
+ * set and skips all work when none did. Otherwise it builds the two button lambdas, which hold only
+ * their click callback and are equal when that callback is the same. It then registers RestartScope
+ * so the composer can call it again with the same arguments.
  */
 package app.cancel.ui;
 
@@ -30,6 +30,33 @@
 import zj.Function2;
 
 public final class CancelConfirmDialog {
+    // Content of one dialog button. The click callback is its only state, so two instances of the
+    // same class with the same callback draw the same button and count as equal.
+    private static abstract class ButtonContent extends Lambda implements Function2 {
+        private final Function0<Unit> onClick;
+
+        ButtonContent(Function0<Unit> onClick) {
+            super(2);
+            this.onClick = onClick;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (other == null || getClass() != other.getClass()) {
+                return false;
+            }
+            return onClick == ((ButtonContent) other).onClick;
+        }
+
+        @Override
+        public final int hashCode() {
+            return System.identityHashCode(onClick);
+        }
+    }
+
     public static final void showCancelDialog(final boolean oneDay, final Function0<Unit> onClickCancel, final Function0<Unit> onClickClose, final Function0<Unit> onDismissRequest, Composer composer, final int changed) {
         // Each 3-bit slot the caller left at 0 is filled by asking the composer. For the first
         // parameter, 4 means changed and 2 means unchanged; the later three parameters use the
@@ -64,8 +91,7 @@
                 }
                 messageRes = com.solrerex.coffee.R.string.lounge_history_detail_cancel_dialog_message;
             }
-            final int flags = dirty;
-            final class CancelButton extends Lambda implements Function2 {
+            final class CancelButton extends ButtonContent {
                 @Override
                 public final Object invoke(Object p0, Object p1) {
                     Composer composer = (Composer) p0;
@@ -73,19 +99,18 @@
                         composer.skipToGroupEnd();
                     } else {
                         String stringResource = t1_2.L(com.solrerex.coffee.R.string.lounge_history_detail_cancel_dialog_cancel, composer);
-                        // flags & 112 keeps onClickCancel's change bits, 16 or 32, in place; that
-                        // is the second-parameter slot, where onClickCancel is passed to the
-                        // button.
-                        ButtonsKt.paddedSolidButton(stringResource, onClickCancel, composer, flags & 112);
+                        // 0 leaves every slot empty, so the button asks the composer what changed
+                        // and this content need not capture the change bits of one pass.
+                        ButtonsKt.paddedSolidButton(stringResource, onClickCancel, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
 
                 public CancelButton() {
-                    super(2);
+                    super(onClickCancel);
                 }
             }
-            final class CloseButton extends Lambda implements Function2 {
+            final class CloseButton extends ButtonContent {
                 @Override
                 public final Object invoke(Object p0, Object p1) {
                     Composer composer = (Composer) p0;
@@ -93,16 +118,14 @@
                         composer.skipToGroupEnd();
                     } else {
                         String stringResource = t1_2.L(com.solrerex.coffee.R.string.lounge_history_detail_cancel_dialog_close, composer);
-                        // Shifting right by 3 moves onClickClose's bits from 128 or 256 down to 16
-                        // or 32, the second-parameter slot that onClickClose occupies in this
-                        // call.
-                        ButtonsKt.paddedOutlinedButton(stringResource, onClickClose, composer, (flags >> 3) & 112);
+                        // 0 for the same reason as in CancelButton.
+                        ButtonsKt.paddedOutlinedButton(stringResource, onClickClose, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
 
                 public CloseButton() {
-                    super(2);
+                    super(onClickClose);
                 }
             }
             // Shifting dirty left by 9 lifts onDismissRequest's bits from 1024 or 2048 to bits 19
